The two unhide tests in the viewer suite check only part of what an unhide should leave behind. After a relock, nothing shows that b.jpg actually left the vault or that a.jpg stayed hidden. When the source folder is gone, the test never confirms the folder was really deleted, nor that the viewer did not recreate it. A wrong move or copy could slip through unnoticed.

In the relock test, the only checks after the lock tap and confirmation are that `second` exists again and that the folder keeps exactly one record, pointing at `first`. That leaves several broken outcomes passing. The viewer could copy b.jpg back while leaving its copy inside `hidden()`. It could also move a.jpg back to DCIM and only drop b.jpg's record. Both would leave `second.exists()` true and one record with a.jpg's source path, yet the vault would be wrong. The test exists to prove the unhide acted on the item shown after the relock and on nothing else, so it should look at both files in both places.

The folder-gone test calls `image.getParentFile().delete()` and ignores the result. `File.delete` on a directory succeeds only when the directory is empty. If hiding ever left something behind in DCIM, the delete would quietly fail and the test would exercise an ordinary unhide. The file would go back, the `hidden()` assertion would fail, and the failure would read as a viewer bug rather than a broken precondition. The test also never checks that the viewer did not simply `mkdirs` DCIM and restore the file there. A viewer that copied the file into a recreated DCIM and kept its record would pass today, because the hidden copy and the single record would both still be there.

I want these gaps closed by asserting outcomes rather than by changing how the tests drive the screens. For the relock case, that means asserting b.jpg is absent from `hidden()`, `first` does not exist at its original path, and `hidden()/a.jpg` still exists, next to the existing checks. For the folder-gone case, I keep the parent in a local, assert that its `delete()` returns true, and after confirming assert that neither the folder nor `image` exists. I also check that the one remaining record still carries `image`'s absolute path, mirroring how the relock test checks `first`'s path. All of this needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

Take one example with the current lines. A viewer restores b.jpg by copying it to DCIM and removes b.jpg's record but not the file in the vault. Then `second.exists()` is true, the record list has size 1 with a.jpg's path, and the test passes. With the new lines, `assertFalse(new File(hidden(), "b.jpg").exists())` fails. Now take a viewer that, in the folder-gone case, recreates DCIM and copies a.jpg there. Today the test passes, since the hidden copy and the record remain. With the new lines, `assertFalse(folder.exists())` fails.

Nothing that is checked now is loosened. Every existing assertion stays, in its original order with new ones placed among them, and `next(Open.class)` still closes both tests. I have to fix the comments that describe what the assertions establish so they match the stronger checks. The claim that the delete only succeeds on an empty folder follows from how `File.delete` treats directories. That hiding moves rather than copies the original is probably already the case, since the existing folder-gone test relies on deleting DCIM.

@@ -7,6 +7,7 @@
 package com.telredex.fingerprint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,12 @@
 
         photo.findViewById(R.id.lock).performClick();
         confirm();
-        // b.jpg is back in place and only a.jpg's record is left, so the unhide acted on the item
-        // shown after the relock.
+        // b.jpg is back in place and gone from the vault, while a.jpg stays hidden with the only
+        // record left, so the unhide acted on the item shown after the relock and on nothing else.
         assertTrue(second.exists());
+        assertFalse(new File(hidden(), "b.jpg").exists());
+        assertFalse(first.exists());
+        assertTrue(new File(hidden(), "a.jpg").exists());
         assertEquals(first.getAbsolutePath(), folders().get(0).getNestPojo().get(0).getSourceFile());
         assertEquals(1, folders().get(0).getNestPojo().size());
         next(Open.class);
@@ -91,13 +95,20 @@
         File image = media("DCIM", "a.jpg");
         Photo photo = view(0, 0, "a.jpg").get();
         // Deleting DCIM leaves the original location with no folder to return to. The file is then
-        // expected to stay hidden and its record to be kept.
-        image.getParentFile().delete();
+        // expected to stay hidden and its record to be kept. A directory is only deleted when it
+        // is empty, so the delete is checked: if it failed, the test would run a normal unhide.
+        File folder = image.getParentFile();
+        assertTrue(folder.delete());
 
         photo.findViewById(R.id.lock).performClick();
         confirm();
+        // The viewer must not recreate DCIM to put the file back, and the hidden copy and its
+        // record, still naming the original path, must both remain.
+        assertFalse(folder.exists());
+        assertFalse(image.exists());
         assertTrue(new File(hidden(), "a.jpg").exists());
         assertEquals(1, folders().get(0).getNestPojo().size());
+        assertEquals(image.getAbsolutePath(), folders().get(0).getNestPojo().get(0).getSourceFile());
         next(Open.class);
     }
 }
